A row of the AR audit list carries the figures an audit has to set against each other, but it only stores them. Nothing on the row says that the due amount does not follow from total and paid, that the net differs from the calculated net, that the two totals disagree, or that a total has no date. Let a row report which of these problems it has and how large each amount gap is, with an allowance for rounding chosen by the caller. Stored values, defaults and the alarm flag must stay as they are.

The header comment is frank about the gap: the class stores and returns values and compares none of them, neither arNet with calcNet nor the totals with each other. For a plain transfer object that would be fine. This one is a row of an audit list, though, and an audit row exists so that somebody can see whether its figures agree.

The field comments point to the same gap. The one on arDue says that it is stored as set and not worked out from arTotal and arPaid. The one on the totals says that totalR and transactionRDate belong together only by name, as do totalO and transactionODate. So each relation is known and written down, but whoever wants to check one has to rebuild it from separate getters.

Take a row with arTotal 250.00, arPaid 100.00 and arDue 120.00. Today the three numbers come back exactly as they went in, and the only sign of trouble is the alarm flag, if a caller thought of raising it. With the new methods, dueDifference works out 250.00 less 100.00, takes that from 120.00 and gives -30.00, and findings with a tolerance of zero contains DUE_MISMATCH.

I want two levels of answer. The three difference methods give a signed amount, because a reader of the list needs to know how far off a row is and in which direction. On top of them, findings gives the set of things that are wrong. A single boolean would be shorter, but it would mix a missing date with a wrong balance, and those probably lead to different follow-up work.

The obvious alternative is to let isAlarmValue compute its answer. I decide against it. The flag has a setter, so a caller can raise or clear it by a rule of its own, and deriving it would quietly overrule that. The flag therefore keeps holding what was set, and its comment now says that it does not follow from findings. A caller that wants the two linked can pass the result to setAlarmValue itself.

Another alternative is to work out arDue from arTotal and arPaid, so that it can never be wrong. For an audit that is the worst choice, because it hides the very disagreement the list should bring up. The stored value has to remain visible beside the expected one. For the same reason no setter corrects or rejects anything, and every difference is worked out when asked for.

Computing on request also suits the way a row is filled. The executer adds totalR, totalO and both dates to items that already have their AR amounts, so a row passes through incomplete states. A result kept in a field would need refreshing after every setter, while a method simply reads what is there at that moment. It also means that no new field joins the serialized values.

The comparison must go by numeric value. BigDecimal's equals treats 250.0 and 250.00 as different because their scales differ, which would fill the list with false mismatches. Subtracting the two gives zero at some scale, and compareTo against the tolerance ignores scale, so an arNet of 250.0 with a calcNet of 250.00 yields no NET_MISMATCH.

The tolerance is an argument because the row cannot know what rounding its source applied. A gap equal to the tolerance is accepted and only a larger one is reported. With totalR 80.00 and totalO 79.99 the difference is 0.01: a tolerance of 0.01 gives no TOTALS_MISMATCH, and a tolerance of zero does. A negative tolerance would flag even perfect rows, so findings refuses it with an IllegalArgumentException rather than returning nonsense.

The date checks are deliberately narrow. A total other than zero with a null date is reported as R_DATE_MISSING or O_DATE_MISSING. A zero total with a null date is just the initial state, so a fresh row reports nothing at all. A date beside a zero total stays silent as well, since transactions can cancel each other out and still have a real date. The tolerance plays no part here: even a total of 0.01 had to come from somewhere.

The amount fields start at BigDecimal.ZERO, but a setter will take null, and a lookup for an AR number without transactions may well return one. The differences read null as zero, which matches the default these fields already have. The getters still hand back the null itself, so callers that look for it notice nothing.

One trap is calcNet. Left at its default it is zero, so a row with arNet 250.00 gives a net difference of 250.00 and a NET_MISMATCH, although nobody has calculated anything yet. The row cannot tell that apart from a calculated zero without extra state, so the comment on findings asks for the row to be filled first. I still have to check where calcNet is set before any screen relies on this finding. Likewise, that totalR and totalO are meant to be equal with the same sign is my inference from the header comment.

I name the methods without a get prefix so that code reading bean properties does not suddenly find extra columns. Because the class is Serializable, there is one further effect: the version identifier Java computes when none is declared depends on the public methods, so both ends of any exchange probably have to be built from the same source. Rows are rebuilt for each listing as far as I can judge, but whether any are kept serialized should be checked before release.

Tests should pin down that a new row has no findings at tolerance zero, and that the 250.00, 100.00, 120.00 row gives -30.00 and only DUE_MISMATCH once net, calculated net and totals agree. Beyond that I want the gap exactly at the tolerance, equal amounts of different scale, a null amount, each missing date on its own, and the refusal of a negative tolerance. A last case should call findings on a faulty row and confirm that isAlarmValue is still false.

@@ -2,14 +2,17 @@
  * Holds one row of the AR audit list as a serializable bean: AR amounts, an exchange value,
  * status, customer id, a calculated net, two totals with their dates, and an alarm flag. Amount
  * fields start at BigDecimal.ZERO and strings empty, while the two dates start null and alarmValue
- * false. The class only stores and returns values and compares none of them, neither arNet with
- * calcNet nor the totals with each other.
+ * false. Besides storing values the class can tell where a row disagrees with itself: arDue against
+ * arTotal less arPaid, arNet against calcNet, totalR against totalO, and a total without its date.
+ * This is worked out on request; no setter checks anything and alarmValue is left to the caller.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of the AR audit list.
@@ -17,7 +20,24 @@
 public class ARAuditListResult implements Serializable {
 
 	/**
-	 * arDue is stored as set; it is not worked out from arTotal and arPaid.
+	 * A way in which the values of a row disagree. Findings are returned in the order given here.
+	 */
+	public enum Finding {
+		/** arDue is not arTotal less arPaid. */
+		DUE_MISMATCH,
+		/** arNet is not calcNet. */
+		NET_MISMATCH,
+		/** totalR is not totalO. */
+		TOTALS_MISMATCH,
+		/** totalR is not zero but transactionRDate is null. */
+		R_DATE_MISSING,
+		/** totalO is not zero but transactionODate is null. */
+		O_DATE_MISSING
+	}
+
+	/**
+	 * arDue is stored as set; it is not worked out from arTotal and arPaid. dueDifference tells
+	 * how far it is from them.
 	 */
 	private BigDecimal arDue = BigDecimal.ZERO;
 	private BigDecimal arFreight = BigDecimal.ZERO;
@@ -36,8 +56,8 @@
 	private String custID = "";
 	private BigDecimal calcNet = BigDecimal.ZERO;
 	/**
-	 * totalR goes with transactionRDate and totalO with transactionODate only by name; nothing
-	 * here keeps them in step.
+	 * totalR goes with transactionRDate and totalO with transactionODate. The setters do not keep
+	 * them in step; findings reports a total other than zero whose date is null.
 	 */
 	private BigDecimal totalR = BigDecimal.ZERO;
 	private BigDecimal totalO = BigDecimal.ZERO;
@@ -45,6 +65,7 @@
 	private Date transactionODate;
 	/**
 	 * Unlike the AP audit row, only isAlarmValue reads this flag; there is no getAlarmValue here.
+	 * It holds what the caller set and does not follow from findings.
 	 */
 	private boolean alarmValue;
 
@@ -183,4 +204,71 @@
 	public void setAlarmValue(boolean alarmValue) {
 		this.alarmValue = alarmValue;
 	}
+
+	/**
+	 * Tells how far arDue lies above arTotal less arPaid; negative when it lies below.
+	 */
+	public BigDecimal dueDifference() {
+		BigDecimal expected = amountOf(arTotal).subtract(amountOf(arPaid));
+		return amountOf(arDue).subtract(expected);
+	}
+
+	/**
+	 * Tells how far arNet lies above calcNet; negative when it lies below.
+	 */
+	public BigDecimal netDifference() {
+		return amountOf(arNet).subtract(amountOf(calcNet));
+	}
+
+	/**
+	 * Tells how far totalR lies above totalO; negative when it lies below.
+	 */
+	public BigDecimal totalDifference() {
+		return amountOf(totalR).subtract(amountOf(totalO));
+	}
+
+	/**
+	 * Works out where this row disagrees with itself; the set is empty when it does not. A
+	 * difference is reported only when it is larger than tolerance, whatever its sign. The
+	 * tolerance does not apply to missing dates.
+	 *
+	 * Fill the row first: a calcNet that was never set counts as zero and shows up as a mismatch.
+	 */
+	public Set<Finding> findings(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Set<Finding> found = EnumSet.noneOf(Finding.class);
+		if (exceeds(dueDifference(), tolerance)) {
+			found.add(Finding.DUE_MISMATCH);
+		}
+		if (exceeds(netDifference(), tolerance)) {
+			found.add(Finding.NET_MISMATCH);
+		}
+		if (exceeds(totalDifference(), tolerance)) {
+			found.add(Finding.TOTALS_MISMATCH);
+		}
+		if (lacksDate(totalR, transactionRDate)) {
+			found.add(Finding.R_DATE_MISSING);
+		}
+		if (lacksDate(totalO, transactionODate)) {
+			found.add(Finding.O_DATE_MISSING);
+		}
+		return found;
+	}
+
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference.abs().compareTo(tolerance) > 0;
+	}
+
+	private static boolean lacksDate(BigDecimal total, Date date) {
+		return date == null && amountOf(total).signum() != 0;
+	}
+
+	/**
+	 * Reads an amount that was set to null as zero, the value the amount fields start with.
+	 */
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
